The free-input equipment view repeats itself in ways that make it harder to change safely. The picture limit of 9 is written out separately in the initial empty list, in `setPic`, and twice in the grid tap handler. The tap handler calls `picAdapter.getPics()` over and over, including on every turn of the loop that builds preview paths. Each text getter and `isEditable` repeat the same EditText reads. I want one place that defines the limit and one way to read or check a field, and the preview list built in one spot. Behaviour, callbacks and intent extras must stay exactly as they are.

This view collects brand, name, quantity and description through four EditText fields, plus up to nine pictures in a grid backed by `EditPicGridAdapter`. The limit of nine is a bare literal, and it appears in four places. `setPic(List)` passes `9` to `picAdapter.setPics`. `initPicGrid` passes `9` when it starts the list empty. The tap handler compares `size() < 9` and reports `9-picAdapter.getPics().size()` as the remaining count. Those four must always agree. If the adapter were capped at one value and the tap handler checked another, the add slot would either never trigger the callback or trigger it at a position that is not the add slot. Nothing ties them together today.

The tap handler is the densest part. Inside one `onItemClick` it calls `picAdapter.getPics()` twice for the condition and once more for the remaining count. It then calls it again in the loop bound and twice more in each loop body, once to test the network URL and once to add it or the local path. It is hard to see that every call refers to the same list. The loop also mixes building the preview list with assembling the intent.

The text getters `getSheBeiName`, `getPinPaiName`, `getSheBeiCount` and `getMiaoShu` each spell out `x.getText().toString()`. `isEditable` negates a chain of four `TextUtils.isEmpty(x.getText())` calls joined by `||`, with the closing parenthesis and semicolon on their own lines. That chain says "all four hold text", but as written it reads as a double negative.

I will introduce a private constant `MAX_PIC_COUNT` equal to 9 next to the adapter field and use it at all four sites. It stays private because the cap is this view's own business. The `OnAddPicListener` contract only needs the number passed to `onRemainingCount`, not the limit itself. I am leaving the hint strings in `setEditable` alone. They are user-facing text containing "最多9张", and building them from the constant would change how the text is assembled for no gain. The constant's Javadoc will instead note that those hints quote the same figure, so whoever changes the cap knows to check them.

In the tap handler I take `picAdapter.getPics()` once into a local `pics` at the top. The condition becomes `pics.size() < MAX_PIC_COUNT && i == pics.size()`, and the callback gets `MAX_PIC_COUNT - pics.size()`. Nothing in the handler changes the adapter between those reads, so one read gives the same values as the repeated ones. The preview paths move into a private static helper, `buildPreviewPaths`. It walks the list in order, takes `getNetUrl()` once per picture, and adds it when it is non-empty, otherwise `getLoactionPath()`. It returns an `ArrayList<String>`. That type matters for the intent. The current code casts `imgs` to `ArrayList<String>` before `putExtra`, which resolves to the Serializable overload. Passing the helper's `ArrayList<String>` resolves to that same overload, so `ShowImgActivity` receives the "imgs" extra exactly as before, and "index" is still `i`.

I considered keeping the loop inline and just caching the list. Pulling it out is worth it because the loop is a pure function of the picture list. As a static helper it does not touch `context` or the adapter, and it can be checked against a list directly. I also considered asking the adapter for a path list, but the adapter lives in another class and its API is not this view's to extend, so the helper stays here.

For the fields I add two small static helpers. `textOf(EditText)` returns `getText().toString()`, and the four getters use it. `allFilled(EditText...)` returns false at the first field whose text `TextUtils.isEmpty` considers empty, and true otherwise. `isEditable` becomes `allFilled(pinPaiEdit, countEdit, miaoShuEdit, nameEdit)`. The order matches the old chain, and the early return short-circuits the same way `||` did, so the same fields are read in the same order. The getters for values this layout has no input for keep returning null. They are overrides of `BaseSheBeiEditView`, and other code probably relies on the null.

I also looked at the three constructors. Each repeats `this.context = context; initView();`. Merging those would be another small tidy-up. But chaining the constructors into one would change which superclass constructor runs, so I leave them alone and keep this change to the picture cap, the tap handler and the field reads.

Two examples. With an empty list, a tap at position 0 today checks `0 < 9 && 0 == 0`, which is true, and calls `onRemainingCount(9 - 0)`, so 9. After the change it checks `0 < MAX_PIC_COUNT && 0 == 0` and calls `onRemainingCount(MAX_PIC_COUNT - 0)`, still 9. With nine pictures held, the old condition `9 < 9` is false and the preview opens with nine paths and the tapped index. The new condition `9 < MAX_PIC_COUNT` is equally false. `buildPreviewPaths` yields the same nine paths in the same order, taking the network URL where it is set and the local path otherwise.

There are some edge cases. A picture whose network URL is null or empty falls back to its local path in both versions, because `TextUtils.isEmpty` treats null and "" alike and the helper calls it on the same value. `getPic` and `setPic(GDDetailChanPinPics)` are not involved. `setPic(List)` still overwrites the list with the cap of nine, only now spelled through the constant, and its comment changes to name it. The comment in `getSheBeiName` about being one of the fields `isEditable` requires stays true, since the name field is still in the `allFilled` call. The comment in `isEditable` about pictures being ignored also stays accurate.

A test should pin down a few things. `onRemainingCount` should receive 9 for an empty grid tapped at position 0, and 6 with three pictures tapped at position 3. A tap on a held picture should start `ShowImgActivity` with an "imgs" list that mixes network URLs and local paths by the per-picture rule, and an "index" equal to the tapped position. With nine pictures, a tap anywhere should open the preview and never call the callback. `isEditable` should be true only when all four fields hold text, and false if any single one is empty.

@@ -37,7 +37,11 @@
      */
     private MyGridView picGrid;
     /**
-     * Backs the grid; it holds at most 9 pictures.
+     * Largest number of pictures the grid accepts; the hints in setEditable quote the same figure.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Backs the grid; it holds at most MAX_PIC_COUNT pictures.
      */
     private EditPicGridAdapter picAdapter;
     private EditText pinPaiEdit;
@@ -61,7 +65,7 @@
     @Override
     public String getSheBeiName() {
         // Typed text as is, possibly empty; it is one of the fields isEditable requires.
-        return nameEdit.getText().toString();
+        return textOf(nameEdit);
     }
 
     @Override
@@ -107,17 +111,17 @@
 
     @Override
     public String getPinPaiName() {
-        return pinPaiEdit.getText().toString();
+        return textOf(pinPaiEdit);
     }
 
     @Override
     public String getSheBeiCount() {
-        return countEdit.getText().toString();
+        return textOf(countEdit);
     }
 
     @Override
     public String getMiaoShu() {
-        return miaoShuEdit.getText().toString();
+        return textOf(miaoShuEdit);
     }
 
     @Override
@@ -132,9 +136,9 @@
 
     @Override
     public void setPic(List<GDDetailChanPinPics> netUrl) {
-        // Overwrites the picture list with a cap of 9; the adapter exists once any constructor has
-        // finished.
-        picAdapter.setPics(netUrl,9);
+        // Overwrites the picture list with a cap of MAX_PIC_COUNT; the adapter exists once any
+        // constructor has finished.
+        picAdapter.setPics(netUrl,MAX_PIC_COUNT);
     }
 
     @Override
@@ -179,8 +183,8 @@
      */
     private void initPicGrid(){
         picAdapter = new EditPicGridAdapter(context);
-        // Begins empty, using the same limit of 9 that the tap handler relies on.
-        picAdapter.setPics(null,9);
+        // Begins empty, using the same limit that the tap handler relies on.
+        picAdapter.setPics(null,MAX_PIC_COUNT);
         picGrid.setAdapter(picAdapter);
         picAdapter.setClickListener(view -> {
             // Expects an Integer in the clicked view's tag; any other tag makes the cast throw.
@@ -190,26 +194,17 @@
         picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: with no pictures, a tap at position 0 reports 9 - 0 = 9 free slots;
-                // with 9 pictures held, the first condition fails and the preview opens.
-                if(picAdapter.getPics().size() < 9 && i == picAdapter.getPics().size()){
+                List<GDDetailChanPinPics> pics = picAdapter.getPics();
+                // Example: with no pictures, a tap at position 0 reports MAX_PIC_COUNT - 0 = 9 free
+                // slots; with 9 pictures held, the first condition fails and the preview opens.
+                if(pics.size() < MAX_PIC_COUNT && i == pics.size()){
                     if(callBack != null){
-                        callBack.onRemainingCount(9-picAdapter.getPics().size());
+                        callBack.onRemainingCount(MAX_PIC_COUNT - pics.size());
                     }
                 }else{
                     Intent intent = new Intent();
                     intent.setClass(context, ShowImgActivity.class);
-                    List<String> imgs = new ArrayList<>();
-                    // Builds one path per picture, using the network URL when it is set and the
-                    // local path otherwise, so i indexes the tapped picture.
-                    for(int a = 0; a < picAdapter.getPics().size();a++){
-                        if(!TextUtils.isEmpty(picAdapter.getPics().get(a).getNetUrl())){
-                            imgs.add(picAdapter.getPics().get(a).getNetUrl());
-                        }else{
-                            imgs.add(picAdapter.getPics().get(a).getLoactionPath());
-                        }
-                    }
-                    intent.putExtra("imgs",(ArrayList<String>)imgs);
+                    intent.putExtra("imgs",buildPreviewPaths(pics));
                     intent.putExtra("index",i);
                     context.startActivity(intent);
                 }
@@ -236,12 +231,36 @@
     public boolean isEditable() {
         // True only when brand, quantity, description and name all hold text; pictures are
         // ignored.
-        return  !(TextUtils.isEmpty(pinPaiEdit.getText())||
-                TextUtils.isEmpty(countEdit.getText()) ||
-                TextUtils.isEmpty(miaoShuEdit.getText()) ||
-                TextUtils.isEmpty(nameEdit.getText())
-        )
-                ;
+        return allFilled(pinPaiEdit, countEdit, miaoShuEdit, nameEdit);
+    }
+
+    private static String textOf(EditText edit){
+        return edit.getText().toString();
+    }
+
+    /**
+     * False at the first field without text, checked in the order given.
+     */
+    private static boolean allFilled(EditText... edits){
+        for(EditText edit : edits){
+            if(TextUtils.isEmpty(edit.getText())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One path per picture in grid order, the network URL when it is set and the local path
+     * otherwise, so a grid position indexes the tapped picture.
+     */
+    private static ArrayList<String> buildPreviewPaths(List<GDDetailChanPinPics> pics){
+        ArrayList<String> imgs = new ArrayList<>();
+        for(GDDetailChanPinPics pic : pics){
+            String netUrl = pic.getNetUrl();
+            imgs.add(TextUtils.isEmpty(netUrl) ? pic.getLoactionPath() : netUrl);
+        }
+        return imgs;
     }
 
     @Override
